The downloads-tab test only exercises deletion once, along its happy path: it confirms the dialog and checks that one of two files goes away. Two things the confirm dialog exists for go unchecked. Backing out of the dialog should leave the video on disk and its row in the list. Deleting the last remaining video should leave an empty list rather than a stale row. The setup code and the delete steps are also written out inline, which makes new cases costly to add. The test should cover both cases without weakening any existing check.

The single test builds the "Video Status" folder under external storage and writes two one-byte files, "Dance|120|.mp4" and "Song|45|.mp4". It starts MainActivity, switches the pager to tab 3 and waits for two rows. It then checks the views text, playing, sharing and one confirmed delete. The delete is four inline steps. It clicks the row's `R.id.more` view, fires `R.id.delete` on the latest popup menu, clicks `BUTTON_POSITIVE` on the latest alert dialog and idles the main looper. Afterwards it asserts that Song is gone, Dance remains, the adapter holds one item and position 0 reads "Dance".

The comment above those steps says deleting "takes a second step: the positive button of the confirm dialog". The reason for that second step is the other answer, yet nothing checks that answering no deletes nothing. If the fragment deleted the file as soon as the menu entry was picked, the test would still pass, because it always presses the positive button. That is a real gap in what the dialog promises.

The second gap is the edge where the list runs out. The test stops at one remaining item. A fragment that removes the file but mishandles the adapter when the last row goes would not be caught. One example is a fragment that keeps a row, or fails on an index, when removing position 0 of a one-item list.

I want two new test methods beside the existing one: one that cancels the dialog and one that deletes both videos in turn. The lines that build the folder, write a video, open the tab and run a delete would then appear three times. So I first pull them into helpers. The existing test calls them too, and its checks stay exactly as they are.

For the files, a static `videoFolder()` returns `new File(Environment.getExternalStorageDirectory(), "Video Status")` after `mkdirs()`. A static `saveVideo(folder, title, views, content)` writes one byte to a file named `title + "|" + views + "|.mp4"`. Take the existing inputs "Dance", 120 and byte 1. The name is "Dance" + "|" + 120 + "|.mp4", which gives "Dance|120|.mp4", the same name the test writes today. Song with 45 gives "Song|45|.mp4", also the same. The one-byte content is kept, so `assertSharedFile` still compares a real length. The existing comment about names carrying title and view count between "|" signs stays accurate. It moves onto the helper and stays in the test where it explains the expected "Dance" and "120 views".

Opening the tab becomes an instance method, `showDownloads(count)`, rather than a static one. It calls `waitFor`, which probably lives on `ServerTest` as an instance method, since the test uses it unqualified. The method builds the activity, sets the pager to item 3 and waits for the same compound condition as now, except that the row count is a parameter instead of the literal 2. It declares `throws Exception` so it works whatever `waitFor` declares. The existing test passes 2 and so waits for exactly what it waits for today.

The delete steps become a static `delete(row, button)`. It clicks the row's more view, performs `R.id.delete` on `ShadowPopupMenu.getLatestPopupMenu()` and clicks the given button of `ShadowAlertDialog.getLatestAlertDialog()`. Then it idles the main looper. In the existing test this becomes `delete(rows.get("Song"), AlertDialog.BUTTON_POSITIVE)`. The "second step" comment stays above it, and the looper comment moves into the helper with "delete" widened to "answer", since it now covers either button. The assertions that follow are untouched.

The share step stays inline. It uses the same more-view click but a different menu entry, and it is needed only once, so a helper for it would be speculative.

The cancel test writes both videos, opens the tab with two rows and calls `delete` on Song with `BUTTON_NEGATIVE`. Both files must still exist and the adapter must still count 2. It then looks up the rows again and checks that "Dance" reads "120 views" and "Song" reads "45 views". Checking the rows, not just the files, pins down that the fragment does not drop the row from the adapter while leaving the file on disk. Comparing the two paths: with the positive button, Song's file is gone and the count is 1. With the negative button, the expected result is both files present and a count of 2.

The second new test deletes Dance first with the positive button. It checks that Dance is gone, Song remains and the count is 1. Then it must find the row that is left. I do not reuse the map built before the first delete. After a removal, RecyclerView may rebind or recycle its children, so an old View reference could point at a detached or reused holder. I follow the existing test's pattern instead: wait until `findViewHolderForAdapterPosition(0)` is non-null, take its itemView, and assert it reads "Song". That also checks the right row survived. Deleting that row with the positive button must leave Song's file gone and an adapter count of 0.

I considered asserting that the folder is empty after the last delete. The app may keep other files in that folder, which I have not confirmed. The file-level checks on the two videos say what the test means, so I leave the folder listing out.

Isolation between the three tests matters now that they write the same file names. Robolectric probably gives each test a fresh temporary external storage directory. Even if it did not, each new test writes its own files before starting the activity, and `Files.write` overwrites. A later test would then only see the files it needs, unless an earlier test left extra ones behind. The cancel test leaves both files in place, but every test writes those same two names again, so the files it leaves add no extra rows. I am relying on that Robolectric behaviour rather than adding cleanup code.

The dialog lookup uses `android.app.AlertDialog` constants, which the file already imports, and `ShadowAlertDialog.getLatestAlertDialog()` as the existing test does. No new imports are needed. `Files`, `File`, `Environment`, `Looper` and the shadows are all imported already. Each new test uses its own `File folder` local.

The header comment currently says deleting one file through the menu and its confirm dialog must remove that file only. I extend it: cancelling the dialog must keep the file and its row, and deleting every video must leave the list empty. That way the description matches the three cases the class now covers.

None of the existing assertions are removed or relaxed, and the helper names are new and local to the test class. Nothing outside the class depends on its static methods beyond what is already there. `downloads`, `rows`, `views` and `assertSharedFile` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * It writes two one-byte videos whose names carry a title and a view count, and checks how their
  * rows read. It then checks that tapping a row plays the file and the share menu sends it, each
  * time as a content URI with a read grant. Deleting one file through the menu and its confirm
- * dialog must remove that file only.
+ * dialog must remove that file only. Cancelling the dialog must keep both the file and its row,
+ * and deleting every video in turn must leave the list empty.
  */
 package app.ads;
 
@@ -74,6 +75,20 @@
         return ((TextView) row.findViewById(R.id.views)).getText().toString();
     }
 
+    /** The folder the downloads tab lists, created if it is missing. */
+    static File videoFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Video Status");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Writes a one-byte video whose name carries its title and view count between "|" signs. */
+    static File saveVideo(File folder, String title, int views, byte content) throws Exception {
+        File video = new File(folder, title + "|" + views + "|.mp4");
+        Files.write(video.toPath(), new byte[] {content});
+        return video;
+    }
+
     /** Another app gets the file as a content URI of the app's provider, with read access. */
     static void assertSharedFile(MainActivity activity, File file, Uri uri, Intent intent) throws Exception {
         // The file is checked through the content resolver: the provider must report the same
@@ -87,23 +102,35 @@
         }
     }
 
-    @Test
-    public void listsSavedVideosPlaysSharesAndDeletesThem() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Video Status");
-        folder.mkdirs();
-        // The file name carries the title and the view count between "|" signs; the test expects
-        // "Dance" and "120 views" from this one.
-        File dance = new File(folder, "Dance|120|.mp4");
-        File song = new File(folder, "Song|45|.mp4");
-        // One byte each, so the size check in assertSharedFile compares a real length.
-        Files.write(dance.toPath(), new byte[] {1});
-        Files.write(song.toPath(), new byte[] {2});
-
+    /** Starts MainActivity on the downloads tab and waits until it shows the given number of rows. */
+    MainActivity showDownloads(int count) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab 3 of the pager is the downloads tab.
         activity.viewPager.setCurrentItem(3);
         waitFor(() -> downloads(activity) != null && downloads(activity).recyclerView != null
-                && rows(downloads(activity).recyclerView).size() == 2);
+                && rows(downloads(activity).recyclerView).size() == count);
+        return activity;
+    }
+
+    /** Opens the row's menu, picks delete and answers the confirm dialog with the given button. */
+    static void delete(View row, int button) {
+        row.findViewById(R.id.more).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The main looper is idled so that the work posted by the answer runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listsSavedVideosPlaysSharesAndDeletesThem() throws Exception {
+        File folder = videoFolder();
+        // The file name carries the title and the view count between "|" signs; the test expects
+        // "Dance" and "120 views" from this one.
+        // One byte each, so the size check in assertSharedFile compares a real length.
+        File dance = saveVideo(folder, "Dance", 120, (byte) 1);
+        File song = saveVideo(folder, "Song", 45, (byte) 2);
+
+        MainActivity activity = showDownloads(2);
         DownloadFragment fragment = downloads(activity);
         Map<String, View> rows = rows(fragment.recyclerView);
         assertEquals("120 views", views(rows.get("Dance")));
@@ -126,12 +153,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertSharedFile(activity, song, send.getParcelableExtra(Intent.EXTRA_STREAM), send);
 
-        rows.get("Song").findViewById(R.id.more).performClick();
         // Deleting takes a second step: the positive button of the confirm dialog.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The main looper is idled so that the work posted by the delete runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(rows.get("Song"), AlertDialog.BUTTON_POSITIVE);
         assertFalse(song.exists());
         assertTrue(dance.exists());
         // Only Dance is left, both on disk and in the adapter, and it is the row at position 0.
@@ -140,4 +163,44 @@
         View left = fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Dance", ((TextView) left.findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheVideo() throws Exception {
+        File folder = videoFolder();
+        File dance = saveVideo(folder, "Dance", 120, (byte) 1);
+        File song = saveVideo(folder, "Song", 45, (byte) 2);
+
+        MainActivity activity = showDownloads(2);
+        DownloadFragment fragment = downloads(activity);
+        // The negative button of the confirm dialog backs out: nothing goes, on disk or on screen.
+        delete(rows(fragment.recyclerView).get("Song"), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(song.exists());
+        assertTrue(dance.exists());
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+        Map<String, View> rows = rows(fragment.recyclerView);
+        assertEquals("120 views", views(rows.get("Dance")));
+        assertEquals("45 views", views(rows.get("Song")));
+    }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheList() throws Exception {
+        File folder = videoFolder();
+        File dance = saveVideo(folder, "Dance", 120, (byte) 1);
+        File song = saveVideo(folder, "Song", 45, (byte) 2);
+
+        MainActivity activity = showDownloads(2);
+        DownloadFragment fragment = downloads(activity);
+        delete(rows(fragment.recyclerView).get("Dance"), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dance.exists());
+        assertTrue(song.exists());
+        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+
+        // The row left is looked up again, since the views may have been rebound by the first delete.
+        waitFor(() -> fragment.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        View left = fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Song", ((TextView) left.findViewById(R.id.name)).getText().toString());
+        delete(left, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(song.exists());
+        assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
+    }
 }
